The start and end nodes always sit a fixed 20 units from the document box, and that number is built into the trigger position, the bounding box and the drawing. A caller who wants a roomier or tighter frame cannot get one. Let callers choose the length of the two arrows before the document box is set, with the nodes, handler trigger and reported bounding box all following it. Lengths below 1, and choices made after the document box is set, should be refused with an exception. Callers who choose nothing must get today's diagram unchanged.

The frame has one spacing that matters to its look, the length of the arrow between a node and the document box, and it cannot be changed today. In draw the start node image is placed at the box's absolute top minus 40, the first arrow starts at the top minus 20, and the end node sits 20 below the bottom edge. All of these come from the same two facts, that a node is 20 square and that an arrow is 20 long, but the code only has the sums.

The same spacing is present in two further spots. setDocumentBox puts the trigger rectangle 40 above the box's top, and its comment says this is meant to be the same spot as the start node image. getObjectBoundingBox extends the box by 10 and 45, where 45 reads as an arrow of 20, a node of 20 and 5 to spare. That split is my inference from the numbers, but it is the only one that fits the drawing, since the outer edge of each node lies exactly 40 from the box.

This is why a caller cannot work around the limit from outside. Enlarging the rectangle passed in would move the nodes, but it would enlarge the box itself as well. The distance has to be known here, and all three computations have to read the same value, or the trigger drifts off the start node and the bounding box stops covering what is drawn.

I want a single setter for the arrow length, in the manner of the existing setters for width and height, backed by a field that starts at 20. The node size becomes a named constant, as does the spare 5. Each position can then be written as what it means, for instance the top minus the arrow length minus the node size. I leave the horizontal 10 in the bounding box alone, because it does not depend on the arrow.

A constructor parameter would be the obvious alternative. It would either break the existing two-argument construction or require a second constructor for one optional number, and this class already takes its other options through setters. Two separate lengths, one above and one below, would also be possible, but the bounding box passes one second argument, probably applied to top and bottom alike, so a single symmetric length fits what is there. I also keep the node size fixed, because scaling the images is a different wish.

Order of calls is the delicate part. The trigger rectangle is computed inside setDocumentBox and handed over there, so a length chosen afterwards would move the start node but leave the trigger behind. The header comment already describes a required order for setTriggers, and the new setter belongs to the same rule. Merely documenting it would let a late call produce a subtly misaligned picture, so I have the setter throw an IllegalStateException once a document box is present. That also means a bounding box already handed out can never become stale through this setting.

I considered recomputing the trigger on a late call instead. That would mean building a new trigger object and passing on again any handler areas given to the old one, which this class does not keep. Refusing is simpler and costs callers little, since they only need to choose the length one step earlier.

Small values need a decision too. A negative length would pull the nodes into the box and point the arrows the wrong way, and zero would ask for an arrow with identical start and end points. Both are refused with an IllegalArgumentException that carries the offending value. Anything from 1 upwards is accepted, though whether an arrow head still looks good on a very short line depends on the drawing helper and has to be checked by eye.

Take a box with absolute top 100 and height 300. Today the start node spans 60 to 80, the arrows run 80 to 100 and 400 to 420, and the end node spans 420 to 440. With the default length the new expressions give 100 - 20 - 20 = 60 for the start node and 400 + 20 = 420 for the end node, so nothing moves. The second argument for the bounding box is 20 + 20 + 5, again 45.

With a length of 50 the same box gets a start node from 30 to 50, arrows from 50 to 100 and from 400 to 450, and an end node from 450 to 470. The bounding box extension becomes 75. The trigger's y becomes the box's own y minus 70, which matches the start node's offset from the top. A long arrow over a box placed near the top edge could push the start node above zero, so a caller choosing a large length still has to place the box with that in mind, probably by way of the bounding box.

SVGProducer calls setTriggers, then setDocumentBox, then asks for the bounding box, and never chooses a length, so it keeps the default throughout. The new setter has a natural place next to setTriggers in that sequence. The header comment gains the ordering rule, and the worked example in draw needs to say that its numbers hold for the default length.

A test should pin the default first: image positions, arrow ends and the 45 extension for an untouched document. It should then repeat this with a length of 50 and a handler flag set, checking that the trigger rectangle and the start node share the same offset above the box. Lengths of 0 and -1 should be rejected while 1 passes, and a call after setDocumentBox should fail and leave the geometry as it was.

@@ -3,8 +3,9 @@
  * above the document box and an end node image below it with arrows to and from the box,
  * optionally draws handler triggers, then draws all child jobs. Calls must follow an order:
  * setTriggers before setDocumentBox, because the trigger object is created there and only when a
- * handler flag is true. setEventHandlerArea and setFaultHandlerArea need that trigger. draw and
- * getObjectBoundingBox need the document box.
+ * handler flag is true. setFlowLength, if used, also comes before setDocumentBox, because the
+ * trigger is positioned with it. setEventHandlerArea and setFaultHandlerArea need that trigger.
+ * draw and getObjectBoundingBox need the document box.
  */
 package com.ibm.bpe.svg.job;
 
@@ -17,8 +18,16 @@
 
 public class DrawDocument extends DrawAdapter implements DrawJob
 {
+  // Side length of the square start and end node images and of the trigger rectangle.
+  private static final int NODE_SIZE = 20;
+  // Space the bounding box leaves beyond the start and end nodes.
+  private static final int NODE_MARGIN = 5;
+  // Length of the arrows between the nodes and the document box if none is set.
+  private static final int DEFAULT_FLOW_LENGTH = 20;
+
   private int width = 0;
   private int height = 0;
+  private int flowLength = DEFAULT_FLOW_LENGTH;
   private Rectangle documentBox = null;
   private DrawHandlerTriggers trigger = null;
   private boolean hasFaultHandler = false;
@@ -33,6 +42,24 @@
   {
     this.hasEventHandler = hasEventHandler;
     this.hasFaultHandler = hasFaultHandler;
+  }
+
+  // Sets the length of the arrows from the start node to the document box and from the box to the
+  // end node. The nodes, the trigger and the bounding box all follow it. A later call than
+  // setDocumentBox is refused, because the trigger would no longer match the start node.
+  public void setFlowLength(final int flowLength)
+  {
+    if(flowLength < 1)
+    {
+      throw new IllegalArgumentException("Flow length must be at least 1: " + flowLength);
+    }
+
+    if(documentBox != null)
+    {
+      throw new IllegalStateException("Flow length must be set before the document box");
+    }
+
+    this.flowLength = flowLength;
   }
 
   public void setEventHandlerArea(final Area eventHandlerArea)
@@ -59,15 +86,15 @@
   {
     this.documentBox = rectangle;
     
-    // The trigger rectangle is 20 square, centered on the box and 40 above its top, the same spot
-    // as the start node image in draw. With neither handler, trigger stays null and the area
-    // setters cannot be used.
+    // The trigger rectangle has the size of a node, is centered on the box and lies one flow length
+    // above its top, the same spot as the start node image in draw. With neither handler, trigger
+    // stays null and the area setters cannot be used.
     if(hasEventHandler || hasFaultHandler)
     {    
-      final int xEventHandler = documentBox.getCenterX() - 10;
-      final int yEventHandler = documentBox.getY() - 40;
+      final int xEventHandler = documentBox.getCenterX() - NODE_SIZE / 2;
+      final int yEventHandler = documentBox.getY() - flowLength - NODE_SIZE;
       
-      final Rectangle eventHandlerRectangle = new Rectangle(documentBox.getViewPort(), xEventHandler, yEventHandler, 20, 20);
+      final Rectangle eventHandlerRectangle = new Rectangle(documentBox.getViewPort(), xEventHandler, yEventHandler, NODE_SIZE, NODE_SIZE);
       
       trigger = new DrawHandlerTriggers(eventHandlerRectangle, getArea(), getId(), hasEventHandler, hasFaultHandler, false);
     }
@@ -75,7 +102,8 @@
   
   public Rectangle getObjectBoundingBox()
   {
-    return documentBox.extendYXXYBy(10, 45);
+    // Covers the arrow, the node and a small margin, 45 with the default flow length.
+    return documentBox.extendYXXYBy(10, flowLength + NODE_SIZE + NODE_MARGIN);
   }
 
   @Override
@@ -86,22 +114,29 @@
 
     // Width and height come from setWidth and setHeight and are 0 if never set.
     rootNode.setAttributeNS(null, "width", Integer.toString(width));
-    // Take a box with absolute top 100 and height 300. The start node spans y 60 to 80, then an
-    // arrow runs 80 to 100 and another from the bottom at 400 to 420. The end node spans 420 to
-    // 440, all centered on the box's x.
     rootNode.setAttributeNS(null, "height", Integer.toString(height));
 
+    // Take a box with absolute top 100 and height 300 and the default flow length of 20. The start
+    // node spans y 60 to 80, then an arrow runs 80 to 100 and another from the bottom at 400 to
+    // 420. The end node spans 420 to 440, all centered on the box's x. With a flow length of 50 the
+    // start node spans 30 to 50 and the end node 450 to 470.
+    final int centerX = documentBox.getAbsoluteCenterX();
+    final int boxTop = documentBox.getAbsoluteY();
+    final int boxBottom = boxTop + documentBox.getHeight();
+    final int startFlowY = boxTop - flowLength;
+    final int endFlowY = boxBottom + flowLength;
+
     // start node
-    DrawSimpleObjectsHelper.drawImage(currentNode, documentBox.getAbsoluteCenterX() - 10, documentBox.getAbsoluteY() - 40, 20, 20, "startnode.gif");
+    DrawSimpleObjectsHelper.drawImage(currentNode, centerX - NODE_SIZE / 2, startFlowY - NODE_SIZE, NODE_SIZE, NODE_SIZE, "startnode.gif");
 
     // end node
-    DrawSimpleObjectsHelper.drawImage(currentNode, documentBox.getAbsoluteCenterX() - 10, documentBox.getAbsoluteY() + documentBox.getHeight() + 20, 20, 20, "endnode.gif");
+    DrawSimpleObjectsHelper.drawImage(currentNode, centerX - NODE_SIZE / 2, endFlowY, NODE_SIZE, NODE_SIZE, "endnode.gif");
 
     // flow from start node to the document box
-    DrawSimpleObjectsHelper.drawSimpleArrowLink(currentNode, documentBox.getAbsoluteCenterX(), documentBox.getAbsoluteY() - 20, documentBox.getAbsoluteCenterX(), documentBox.getAbsoluteY(), Style.DOCUMENT_LINE);
+    DrawSimpleObjectsHelper.drawSimpleArrowLink(currentNode, centerX, startFlowY, centerX, boxTop, Style.DOCUMENT_LINE);
 
     // flow from the document box to the end node
-    DrawSimpleObjectsHelper.drawSimpleArrowLink(currentNode, documentBox.getAbsoluteCenterX(), documentBox.getAbsoluteY() + documentBox.getHeight(), documentBox.getAbsoluteCenterX(), documentBox.getAbsoluteY() + documentBox.getHeight() + 20, Style.DOCUMENT_LINE);
+    DrawSimpleObjectsHelper.drawSimpleArrowLink(currentNode, centerX, boxBottom, centerX, endFlowY, Style.DOCUMENT_LINE);
     
     if(trigger != null)
     {
